The two view getters on the navigation bar each carry their own copy of the same switch. For a ClickType they pick the matching view and return it only when it is visible. The mapping from ClickType to view and the visibility rule are therefore written out twice, and any later change to either has to be made in both places. I want the two getters to share one lookup. Their results must not change: the same view for a visible match, and null for hidden views, a ClickType of the wrong kind, or an unknown value.

Today getImageView and getTextView each switch over clickType. getImageView handles ClickType_LEFT_IMAGE, ClickType_CENTER_IMAGE and ClickType_RIGHT_IMAGE. For each it checks that ivLeft, ibCenter or ivRight is VISIBLE and then stores that view in iv. getTextView does the same for the three text types, using tvLeft, btnCenter and tvRight. In both methods any other value falls to a default that leaves the result null. Apart from the field names and which three cases appear, the two switches are identical. The knowledge of "which view belongs to which ClickType, and only while it is shown" lives in two places.

Callers depend on exactly this behaviour. Some take the center text view through getTextView(ClickType_CENTER_TEXT) to retitle the bar. Others take the right text view as a quit action, or the right image through getImageView(ClickType_RIGHT_IMAGE). Whatever I do, those calls must return the same objects, and null in the same situations.

The ClickType constants already run from 1 to 6 in the order left text, left image, center text, center image, right text, right image. That lets me write the mapping once as an array of the six views in that order, indexed by clickType minus ClickType_LEFT_TEXT. A private helper checks the range first. It returns null below ClickType_LEFT_TEXT or above ClickType_RIGHT_IMAGE. Otherwise it picks the view and returns it only when its visibility is View.VISIBLE. Each getter then narrows the helper's result by type with instanceof. getImageView keeps the result only when it is an ImageView. ibCenter is an ImageButton, which is an ImageView, so the center slot still comes back. getTextView keeps the result only when it is a TextView. Asking getTextView for an image type, or getImageView for a text type, gives a view of the wrong kind, the instanceof test fails, and the result stays null, which is what the old default branch gave.

I could have kept a switch inside the helper instead of an array. That would repeat six case labels with breaks, which is most of the bulk I want to drop. The array states the ordering the constants already have. I anchor the index on ClickType_LEFT_TEXT rather than a bare 1, so the dependency on that constant stays readable. I am leaving setOnItemclickListner alone for now. It resolves the same views, but for the two left types it deliberately registers on llLeft instead of the view itself. Folding that redirection in is a separate decision from sharing the lookup.

Error handling stays as it is. The helper is called inside each getter's existing try block. If a view field were somehow null, the visibility read would throw a NullPointerException inside the try, just as the old per-case getVisibility call would. It gets logged the same way, and getTextView still prints the stack trace. The null-for-hidden comments above each method remain accurate, so they need no change.

Two examples. Take getImageView(ClickType_RIGHT_IMAGE) while ivRight is visible. Under the present lines the ClickType_RIGHT_IMAGE case sets iv to ivRight. Under the new lines the helper indexes position 5, finds ivRight visible and returns it, and instanceof ImageView holds, so iv is ivRight again. If ivRight is GONE, for example because setRightImage was given 0, the old case skips the assignment and the helper returns null, so both give null. Now take getTextView(ClickType_CENTER_IMAGE) with ibCenter visible. Today that value is not among getTextView's cases, so it returns null. With the helper, ibCenter comes back, but an ImageButton is not a TextView, so tv stays null. A value such as 0 or 7 fails the range check and gives null, matching the old default.

A test should cover each of the six ClickTypes against both getters, with the target view visible and then hidden. It should assert the exact instance or null, and add 0 and 7 as out-of-range inputs. The cross-kind cases are the ones most worth pinning down, text types through getImageView and image types through getTextView, because that is where the instanceof filtering replaces the old implicit default.

The only assumption the helper adds is that the six constants keep their current values and order. They are public and other classes pass them by name. I note the ordering next to the array so that anyone renumbering them sees the coupling.

@@ -305,26 +305,10 @@
         // ImageButton, which is an ImageView.
         ImageView iv = null;
         try {
-            switch (clickType) {
-                case ClickType_LEFT_IMAGE:
-                    if (ivLeft.getVisibility() == View.VISIBLE) {
-                        iv = ivLeft;
-                    }
-                    break;
-                case ClickType_CENTER_IMAGE:
-                    if (ibCenter.getVisibility() == View.VISIBLE) {
-                        iv = ibCenter;
-                    }
-                    break;
-                case ClickType_RIGHT_IMAGE:
-                    if (ivRight.getVisibility() == View.VISIBLE) {
-                        iv = ivRight;
-                    }
-                    break;
-                default:
-                    break;
+            View item = getVisibleItem(clickType);
+            if (item instanceof ImageView) {
+                iv = (ImageView) item;
             }
-
         } catch (Exception e) {
             Logger.e("点击顶部导航条的按钮出现异常.", e);
         }
@@ -342,31 +326,32 @@
         // Returns null when the chosen text view is hidden or clickType names an image.
         TextView tv = null;
         try {
-            switch (clickType) {
-                case ClickType_LEFT_TEXT:
-                    if (tvLeft.getVisibility() == View.VISIBLE) {
-                        tv = tvLeft;
-                    }
-                    break;
-                case ClickType_CENTER_TEXT:
-                    if (btnCenter.getVisibility() == View.VISIBLE) {
-                        tv = btnCenter;
-                    }
-                    break;
-                case ClickType_RIGHT_TEXT:
-                    if (tvRight.getVisibility() == View.VISIBLE) {
-                        tv = tvRight;
-                    }
-                    break;
-                default:
-                    break;
+            View item = getVisibleItem(clickType);
+            if (item instanceof TextView) {
+                tv = (TextView) item;
             }
-
         } catch (Exception e) {
             Logger.e("点击顶部导航条的按钮出现异常.", e);
             e.printStackTrace();
         }
         return tv;
+    }
+
+    /**
+     * 根据点击类型获得对应的控件, 控件不可见时返回null
+     *
+     * @param clickType 类型, 请参考 ClickType_XXXX
+     * @return 可见的控件
+     */
+    private View getVisibleItem(int clickType) {
+        // Ordered to match the ClickType constants, which run from ClickType_LEFT_TEXT (1) to
+        // ClickType_RIGHT_IMAGE (6).
+        View[] items = {tvLeft, ivLeft, btnCenter, ibCenter, tvRight, ivRight};
+        if (clickType < ClickType_LEFT_TEXT || clickType > ClickType_RIGHT_IMAGE) {
+            return null;
+        }
+        View item = items[clickType - ClickType_LEFT_TEXT];
+        return item.getVisibility() == View.VISIBLE ? item : null;
     }
 
     /**
